The doctor profile keeps its doctor, department and hospital ids as plain ints, so an id that was never filled in reads as 0. Nothing on the profile says that 0 means "missing". Two doctors without a department therefore look as if they share department 0, and a screen can act on doctor 0.

Callers should be able to ask the profile whether each of the three ids is present, and whether it equals a given id, with a missing id never counting as equal. The "no id" value should be documented. Existing getters, setters, field names and defaults must keep working as they do.

The bean holds three numeric ids: doctorId, doctorDeptId and doctorHosId. All are primitive ints, so Java starts them at 0. The comment on doctorId already admits the consequence, that a doctor whose id was never set reads as id 0, but it stops at the warning. The department and hospital ids have the same property and carry no comment at all.

The need shows most clearly in comparisons. Take two profiles where only the names have been filled in. Comparing their department ids by hand compares 0 with 0 and comes out true, so two doctors with no known department look like colleagues. The same happens with hospitals, and with the doctor id it is worse, since two unidentified people look like one. Each reader has to remember to exclude 0 first, and the class gives no hint of that outside the header comment and one field comment.

I want the rule to live beside the ids. For each one I add a presence check and a comparison: hasDoctorId and matchesDoctorId, then the same pair for the department and the hospital. The comparison asks the presence check first and only then compares the numbers, so an unset id can never match anything, including another unset id. The value itself gets a name, UNSET_ID, so that the three checks and the comments refer to one thing instead of a bare 0.

The obvious alternative is to turn the fields into Integer and let null mean missing. That changes the types the getters and setters work with, and code that assigns a getter result to an int would unbox null and fail where today it gets 0. The present default is something callers may already lean on, so I leave the fields and their types alone and only add to the class.

Another option is a boolean per id that the setter raises. It would separate an explicit 0 from a missing value, but a profile like this is probably filled from JSON, and some mappers write fields directly without going through setters. The flag would then stay false for ids that really arrived. Extra instance fields could also end up in the JSON or in the serialized object. Deriving the answer from the id's current value has neither problem: it is right however the value got there.

The price is that a 0 set on purpose counts as missing. I accept that, because the class already treats 0 as the look of an absent id, and the new comments say it plainly. It also gives a way to clear an id: passing UNSET_ID to the setter puts that id back in the state it has on a fresh profile. I do not extend the rule to negative numbers. Nothing here says they are invalid, so hasDoctorId is true for -1, and whether such ids ever occur is a matter for whoever supplies them.

Concretely, take a fresh profile and a second fresh profile. Today the only comparison available is between the raw ints, 0 and 0, which are equal. With the new method, calling matchesDoctorDeptId on the first with the second's department id, 0, first evaluates hasDoctorDeptId, which is false because the field equals UNSET_ID, and the answer is false. Now give both department 42. The raw comparison is true, and matchesDoctorDeptId(42) is true as well, because the id is present and the numbers agree.

The mixed case matters too. With 42 on the profile and 0 passed in, the presence check succeeds, then 42 is compared with 0 and the result is false. With 0 on the profile and 42 passed in, it is false at the first step. So the result does not depend on which of the two profiles is asked, and a caller does not need to check the argument separately. Taking an int instead of another profile keeps this usable when the other id comes from somewhere else, such as a selected department.

The names are deliberate. Bean-style mappers tend to treat a parameterless method beginning with get or is as a property, so a method called isDoctorIdSet could quietly add an entry to written JSON. The has prefix stays outside that convention, and the matches methods take a parameter. UNSET_ID is static, so it is not part of any instance's state.

DkUserInfoBean has a nested class, also called DoctorInfoDtoBean, that extends this one, so it inherits the checks without any work there. The signatures are new and nothing existing is renamed, which means its field and any code using it keep compiling. It is still worth checking that the nested class does not declare id fields of its own, since the inherited checks look only at the fields here.

One side effect deserves a look before release. The class is Serializable, and if it declares no explicit serialVersionUID, the computed one depends on its non-private members, so new public methods change it. Passing profiles around within one build is unaffected. If serialized profiles are kept on disk across app updates, which I think is unlikely but have to check, old ones would be rejected on reading. I would not invent a version number as part of this, because an arbitrary one would cause the same mismatch.

Tests should pin down, for each id separately, that a fresh profile reports it as missing and does not match 0, that setting 42 makes it present and matches 42 but neither 0 nor 43, and that setting UNSET_ID makes it missing again. Giving the three ids different values in one profile is important, because the three pairs are near copies and the likely mistake is a department check reading the hospital field. A last assertion that the plain getters still return 0 on a fresh profile guards the present default.

@@ -2,23 +2,37 @@
  * Holds a doctor's profile: profession, head image URL, phone, name, department and hospital ids
  * and names, an IM user id and an untyped report object. Every field is a plain mutable value
  * behind a getter and setter, and the class is serializable. The int ids start at 0 and the
- * strings start as null.
+ * strings start as null. An id of 0 means that no id was set: each id has a check for that, and a
+ * comparison that never matches while the id is unset.
  */
 package com.eltavel.lib.byhim.dk_imChat.dk_trtc.api.bean;
 
 import java.io.Serializable;
 
 public class DoctorInfoDtoBean implements Serializable {
+    /**
+     * The value of a doctor, department or hospital id that was never set. Passing it to one of
+     * the id setters clears that id again.
+     */
+    public static final int UNSET_ID = 0;
+
     private String docProfession;
     private String doctorHeadUrl;
     /**
-     * An int, so a doctor whose id was never set reads as id 0.
+     * An int, so a doctor whose id was never set reads as id 0, which is {@link #UNSET_ID}. Use
+     * {@link #hasDoctorId()} to tell whether there is an id.
      */
     private int doctorId;
     private String doctorPhone;
     private String doctorName;
+    /**
+     * Reads as {@link #UNSET_ID} until it is set, see {@link #hasDoctorDeptId()}.
+     */
     private int doctorDeptId;
     private String doctorDeptName;
+    /**
+     * Reads as {@link #UNSET_ID} until it is set, see {@link #hasDoctorHosId()}.
+     */
     private int doctorHosId;
     private String doctorHosName;
     /**
@@ -61,6 +75,22 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Tells whether this profile carries a doctor id, that is, one other than {@link #UNSET_ID}.
+     */
+    public boolean hasDoctorId() {
+        return doctorId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether this profile belongs to the doctor with the given id. A profile without a
+     * doctor id matches nothing, not even {@link #UNSET_ID}, so two unidentified doctors are
+     * never taken for the same one.
+     */
+    public boolean matchesDoctorId(int doctorId) {
+        return hasDoctorId() && this.doctorId == doctorId;
+    }
+
     public String getDoctorPhone() {
         return doctorPhone;
     }
@@ -85,6 +115,22 @@
         this.doctorDeptId = doctorDeptId;
     }
 
+    /**
+     * Tells whether this profile carries a department id, that is, one other than
+     * {@link #UNSET_ID}. The department name is not looked at.
+     */
+    public boolean hasDoctorDeptId() {
+        return doctorDeptId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether the doctor belongs to the department with the given id. A profile without a
+     * department id matches nothing, not even {@link #UNSET_ID}.
+     */
+    public boolean matchesDoctorDeptId(int doctorDeptId) {
+        return hasDoctorDeptId() && this.doctorDeptId == doctorDeptId;
+    }
+
     public String getDoctorDeptName() {
         return doctorDeptName;
     }
@@ -99,6 +145,22 @@
 
     public void setDoctorHosId(int doctorHosId) {
         this.doctorHosId = doctorHosId;
+    }
+
+    /**
+     * Tells whether this profile carries a hospital id, that is, one other than
+     * {@link #UNSET_ID}. The hospital name is not looked at.
+     */
+    public boolean hasDoctorHosId() {
+        return doctorHosId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether the doctor belongs to the hospital with the given id. A profile without a
+     * hospital id matches nothing, not even {@link #UNSET_ID}.
+     */
+    public boolean matchesDoctorHosId(int doctorHosId) {
+        return hasDoctorHosId() && this.doctorHosId == doctorHosId;
     }
 
     public String getDoctorHosName() {
